Sending a group SMS lists a number once per tier. When several clients, suppliers or prospects share the same portable or telephone (a shared office line, for example), that number appears several times in the recipients. It may then get the same message more than once. Each number should be addressed only once.

Today sendSMS queries the tiers whose typetier matches the selected spinner position plus one. For each tier it picks the portable when validationChamp accepts it, and the telephone otherwise. Every accepted number goes straight into a StringBuilder followed by ';'. Nothing checks whether that number was already appended. Tiers that share a number therefore each contribute a copy to the "address" extra, and the messaging app receives the duplicates. Take three clients: two with portable 0600000000 and one with only the telephone 0511. They give the address "0600000000;0600000000;0511;".

I want to collect the numbers in a LinkedHashSet first and build the address string from it afterwards. A plain HashSet would also remove duplicates, but it would scramble the order. The insertion-ordered set keeps the numbers in the order the query returned the tiers, so nothing changes for groups without duplicates. I could instead check sb.indexOf(numero) before appending. That would give false positives when one number is a substring of another, such as 0511 inside 05112233, so a set is the safer test.

The joining loop keeps the existing format: every number followed by ';', trailing separator included. With the example above, the address becomes "0600000000;0511;". A group with portables P1 and P2 still gives "P1;P2;". I am deliberately not trimming or normalising the numbers. Two spellings of one number, say with and without spaces, stay distinct, because rewriting what is sent is outside this task. The SQLException path still opens the SMS app with whatever was collected before the failure, since the set is declared outside the try. The javadoc must mention that shared numbers are sent once. java.util.Set and java.util.LinkedHashSet need importing.

A test should give two tiers of one type the same portable and check that the address holds it once. It should also check that the order of distinct numbers and the trailing ';' are unchanged.

@@ -25,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends one SMS to a whole group of stored tiers: the clients, the suppliers or the prospects
@@ -65,10 +67,11 @@
 
     /**
      * Numbers are joined with ';' (the portable, else the telephone); tiers without a number are
-     * left out.
+     * left out, and a number shared by several tiers is sent only once.
      */
     private void sendSMS() {
-        StringBuilder sb = new StringBuilder();
+        // Insertion order is kept so the numbers come in the order the tiers were read.
+        Set<String> numeros = new LinkedHashSet<>();
         try {
             List<Tier> tiers = FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder()
                     .where().eq("typetier", groupe.getSelectedItemPosition() + 1).query();
@@ -77,15 +80,19 @@
                 // where neither passes adds nothing.
                 String numero = PresentationUtils.validationChamp(t.getPortable()) ? t.getPortable() : t.getTelephone();
                 if (PresentationUtils.validationChamp(numero)) {
-                    // Each number is followed by ';', so portables P1 and P2 give "P1;P2;",
-                    // trailing separator included.
-                    sb.append(numero).append(";");
+                    numeros.add(numero);
                 }
             }
         } catch (SQLException e) {
             // If the query fails, the SMS app still opens, with whatever numbers were collected
             // before the failure.
             e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String numero : numeros) {
+            // Each number is followed by ';', so portables P1 and P2 give "P1;P2;",
+            // trailing separator included.
+            sb.append(numero).append(";");
         }
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse("smsto:"));
